An ImageStore entry does not remember which stored image it stands for. The constructor drops the ID and image it is given. As a result, getId() always reports 0, getImage() always gives null, and getInputStream() never returns the entry's bytes. An entry should report its own ID and image, and should give a stream over that entry's stored data.

The class holds two per-entry fields, id and mi. The javadoc on id says it is the same kind of value that getEntry(int) accepts. The private constructor takes exactly those two values but has an empty body, so both fields keep their defaults of 0 and null. The accessors do not read the fields either. getId() returns the literal 0, getImage() returns null, and getInputStream() returns null. Every ImageStore instance therefore looks the same whatever entry it was built for. Code that fetches an entry, such as the call to getEntry(imageId) in PhoneSystem, has no way to get the image or its data back out.

The fix has three parts. The constructor stores both arguments. getId() and getImage() return the stored fields. getInputStream() uses the stored id. The class already declares a native getImageData(int id), described as the raw bytes of the entry with that ID, so the stream can be built from that call. Wrapping the byte array in a ByteArrayInputStream needs only the standard library, plus one new import next to the existing InputStream import.

I considered another way to build the stream: reaching into the MediaImage held in mi. Nothing in this class shows a way to get bytes out of a MediaImage, so I stay with getImageData. It reads the stored data by entry ID, which is what the getInputStream javadoc promises.

There are a few edge cases. getImageData may hand back null, for example for an entry whose data cannot be read. In that case getInputStream() returns null instead of throwing, which matches what callers get today, and I note that in the javadoc. Each call to getInputStream() fetches the bytes again and returns a fresh stream. A caller that reads one stream to the end can ask for another and start from the beginning, rather than getting a shared, already-consumed stream. Nothing else in the file needs to change. The static factories still return what they return today, the native declarations stay as they are, and no public name or signature moves. The uses of getEntry compile and behave exactly as before.

Here is an example. An entry built as new ImageStore(5, img) currently answers getId() with 0, getImage() with null and getInputStream() with null. After the change it answers 5, img, and a stream over the bytes getImageData(5) returns. If getImageData(5) gives null, the stream is null, as it is today. A test should construct entries with distinct IDs and images and check that each reports its own values. It should also check that getInputStream() returns the native bytes in order, and that a null from getImageData yields null.

@@ -2,6 +2,7 @@
 
 import com.ixvano.ui.MediaImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -28,6 +29,8 @@
 	 * @param mi MediaImage object
 	 */
 	private ImageStore(int id, MediaImage mi) {
+		this.id = id;
+		this.mi = mi;
 	}
 
 	/**
@@ -101,7 +104,7 @@
 	 * @return entry ID
 	 */
 	public int getId() {
-		return 0;
+		return id;
 	}
 
 	/**
@@ -110,16 +113,24 @@
 	 * @return MediaImage object
 	 */
 	public MediaImage getImage() {
-		return null;
+		return mi;
 	}
 
 	/**
 	 * Get the images data as a stream.
 	 *
-	 * @return InputStream object
+	 * Each call reads the stored data of this entry again and returns a new stream positioned at
+	 * its start.
+	 *
+	 * @return InputStream object;
+	 *         null when no data is available for this entry.
 	 */
 	public InputStream getInputStream() {
-		return null;
+		byte[] data = getImageData(id);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	private static native boolean init();
